The new-playlist title screen opens the keyboard straight away, but after typing a name the user still has to close the keyboard or reach for the Save button. The keyboard's action key does nothing useful here. On a multi-line field it may even put a line break into the title. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the title exactly as the Save button does. That includes the same empty-name warning, and the title should stay on one line.

Today the screen wires up only two actions. The Save button gets `saveClickListener`, and Cancel calls `finish()`. The text field, `titleInput`, is found and then, in `onCreate`, only used to open the soft keyboard 200 ms after creation. Nothing in `onCreate` tells the field which action key to show, and no editor-action listener is attached. Whatever the keyboard's action key does therefore depends entirely on the layout's attributes and never reaches the activity. The screen exists to take one short line of text and hand it back, so the most natural way to finish is the key right under the user's thumb.

All of the save behaviour lives inside the anonymous `onClick` of `saveClickListener`. It reads the text, checks `title != null && title.length() > 0`, and then either sets `RESULT_OK` with the `EXTRA_ALBUM_TITLE` extra and finishes, or shows the `enter_name` toast. A second entry point must not copy that logic, because the two would drift apart. So I am pulling the body out into a private `saveTitle()` method. The click listener stays a field with the same name and simply delegates to it. The field-initializer comment in `onCreate` stays true, because the listener is still created at construction time.

For the keyboard side, I force the field to one line with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_DONE`. On a multi-line field the soft keyboard shows a return key that inserts a newline, and a playlist title with an embedded newline is no use. Making the field single-line is what makes the Done key appear, and it keeps the title to one line whatever the layout says. This is the one change a user would notice apart from the key itself. If the layout allowed line breaks in a title before, it no longer does.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `saveTitle()` and returns true. A hardware Enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. I save only on `ACTION_DOWN`, but I return true for both, so the release is consumed and does not trigger a second save or reach the field. Any other action returns false and falls through to the default handling.

I considered catching Enter with a key listener on the field instead. The editor-action listener is the path the text view already routes Done and single-line Enter through, so it covers both with one hook. It also leaves other keys alone. I also considered closing the keyboard before saving. On success the activity finishes, and the window going away takes the keyboard with it. On failure the toast appears and the user will want the keyboard still open to type a name. So I leave the keyboard as it is in both cases.

Edge cases follow directly from sharing `saveTitle()`. An empty field with Done pressed shows the same `enter_name` toast, keeps the screen open, and, because the listener returns true, leaves the keyboard up. Text made only of spaces is still accepted, since nothing is trimmed. I am keeping that on purpose, because this request is about the key, not about validation. The comment explaining it moves along with the logic into `saveTitle()`.

Take a user who types "Road trip" and presses Done. Under the present lines the activity never hears about the key, so the result stays unset until they tap Save. Under the new lines, Done calls `saveTitle()`, which sets `RESULT_OK` with `EXTRA_ALBUM_TITLE` = "Road trip" and finishes. That is identical to tapping Save. With an empty field and a hardware Enter, the press runs `saveTitle()` and shows the toast once. The release is swallowed, so the toast is not queued a second time.

Callers are unaffected. Both playlist activities launch this one through `setClass` and read the same extra under the same result code. The class header comment needs a sentence about the new key so it does not describe Save as the only way to return a title. The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported for the header text, so `TextView.OnEditorActionListener` resolves without further imports.

A test should check the following. Sending `IME_ACTION_DONE` to `titleInput` with "Road trip" in it finishes the activity with `RESULT_OK` and that exact extra. Doing the same on an empty field leaves the activity running with no result set. A down/up pair of Enter events produces one save, not two. Tapping Save still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Small dialog-style activity that asks for a playlist title. It opens the keyboard on the text
  * field; Save returns the entered title to the caller as "EXTRA_ALBUM_TITLE" with RESULT_OK, while
- * Cancel finishes without setting a result.
+ * Cancel finishes without setting a result. The keyboard's Done key, or Enter on a hardware
+ * keyboard, saves in the same way as the Save button.
  */
 package com.BelviLix.Video.hdvideoplayer;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,28 @@
 
         headerText = findViewById(R.id.name);
         titleInput = findViewById(R.id.editText);
+
+        // A title is one line, so the keyboard shows a Done key instead of a line break; pressing
+        // it, or Enter on a hardware keyboard, saves exactly like the Save button.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTitle();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once for the press and once for the
+                // release; save on the press only and consume both so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Delayed by 200 ms so the keyboard request runs after the window is shown; a request made
         // during onCreate may not open it.
@@ -64,16 +89,21 @@
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String title = titleInput.getText().toString();
-
-            // Any non-empty text is accepted, including text of only spaces, since nothing is
-            // trimmed. An empty field shows a toast and keeps the screen open.
-            if (title != null && title.length() > 0) {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
-                finish();
-            } else {
-                Toast.makeText(MakePlaylistActivity.this, R.string.enter_name, Toast.LENGTH_LONG).show();
-            }
+            saveTitle();
         }
     };
+
+    // Shared by the Save button and the keyboard's Done/Enter key.
+    private void saveTitle() {
+        String title = titleInput.getText().toString();
+
+        // Any non-empty text is accepted, including text of only spaces, since nothing is
+        // trimmed. An empty field shows a toast and keeps the screen open.
+        if (title != null && title.length() > 0) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
+            finish();
+        } else {
+            Toast.makeText(MakePlaylistActivity.this, R.string.enter_name, Toast.LENGTH_LONG).show();
+        }
+    }
 }
